The consent test only covers the start of the road and its end: queued startup work is held when neither consent nor any runtime permission is present, held again when only consent is there, and released once everything is. A regression that ignored consent, or that looked at just one of the two permissions, would still pass. Please cover the mixed states as well: permissions without consent, and consent with either permission alone. Also check that no readiness is announced too early, and that startup work runs when consent is not required. Existing checks must stay.

The rule this class is meant to protect is a conjunction. Startup work may run only when consent has been given and both runtime permissions, storage and phone state, are present. That makes three conditions, and a good test of a conjunction shows that each one matters by itself. The header comment states the rule in just those words, so the intent is not in doubt; what is thin is the evidence for it.

Today the long test walks a single path. It queues "stats" before consent, at a moment when the permissions are missing too, and sees nothing run. It then gives consent without the permissions and still sees nothing run. Finally both grants are in place and the queue is flushed. Consent is therefore the only condition that is ever satisfied alone.

Two plausible regressions slip through that path. Suppose the readiness check looked only at storage. With consent and no permissions it would answer no, and with both permissions it would answer yes, which is exactly what the test expects. Suppose instead it forgot consent and looked only at the permissions. Before consent nothing has been granted, so "stats" would stay queued for the wrong reason, and every later assertion would hold as well.

The second of these is the one I care about most. Running statistics or push setup before the user has agreed is the very thing the consent step exists to prevent, and the state in which it would happen is quite ordinary: the permissions are already granted on the device while the choice has not been made. I want a case that begins there, checks that isPermissionGranted is still false, that the queue has not moved and that the config update has not happened, and only then gives consent.

For that case I do not want to claim more than I know about when the flush takes place. Giving consent while the permissions are already present may run the queue at once, or it may leave that to the next runWhenReady. So I queue "stats", give consent, pass in "push" and then compare the whole list. It comes out as "stats", "push" under either behaviour, because the older runnable goes first both ways. I also leave the number of announcements out of this case, since it could depend on the same detail.

The single-permission states fit in one test. With consent given, I grant storage alone and hand over "stats"; the list must stay empty. Then I deny storage, grant phone state and hand over "push"; the list must still be empty. Granting storage again and handing over "last" must give "stats", "push", "last" in that order. A check that looked only at storage would already fail at the first assertion, with "stats" in the list, and one that looked only at phone state would fail at the second, with both earlier runnables in it.

I considered a separate test for each permission, sharing a helper that takes the two names. It would give slightly more precise failure names, but the sequence through denyPermissions says the same in fewer lines, and it also shows that several runnables queued in different states keep their order. The Robolectric application shadow already supplies the grants here, so denying through it brings in no new tool.

Announcements deserve the same care. The callback list is compared once everything is ready, but nothing checks that it is empty while the queue is still waiting. Had an announcement come early, the later comparison could tell only by the total, and a single announcement at the wrong moment would look right. An emptiness check straight after consent, beside the one on isConfigUpdated, closes that. The single-permission test makes the same check before the last grant and expects exactly one "ready" afterwards.

All of these cases need the same beginning: the application handed to AppUtils, ConfigManager initialised, CtaHelper initialised with a dialog factory that returns null, and the recording callback added. The long test spells this out inline. Copying it twice more would bury the one line that differs in each case, so I move it into a start method that takes the application and whether consent is required. The two recording lists become fields, which is safe because JUnit builds a new instance of the class for each test method.

The case where consent is not required stops at isPermissionGranted being true. That says the flag is set, but not that the flag opens the gate. I keep that check, right after start and before any grant, then grant both permissions and expect "stats" to run on the first call. I leave alone the question of what happens there with the permissions missing, because the present lines do not state that rule for this mode. The comment saying that only the flag is checked stops being true, so it goes.

One thing to verify is isolation. The setup method resets the queue, the callbacks and the configUpdated flag, but it does not touch the stored choice. More than one test now begins by expecting consent to be absent, so the storage has to start empty each time. Robolectric probably takes care of that by giving every test its own application data, provided ConfigManager follows the application it is handed. If it does not, the assertion that isPermissionGranted is false fails plainly, whereas a silent pass would hide it. The permissions come from the same per-test application, so they should not leak either.

The header comment speaks of one test and the other, which no longer fits with four, so I rewrite it to describe the states covered. Nothing is weakened along the way: the long test keeps its sequence and all its assertions, and only its opening moves into the shared method. No production behaviour is involved. If one of the new cases fails on the first run, that points to a real gap in the consent gate and should be looked at there, not answered by relaxing the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the CtaHelper singleton through the consent flow under Robolectric. A reset by reflection
- * clears the process-wide flags, queue and callbacks before each test. One test queues runnables
- * and checks that they run only once consent and two runtime permissions are both present, and
- * that a second init reads the stored choice. The other checks that init reports granted at once
- * when consent is not required.
+ * clears the process-wide flags, queue and callbacks before each test. The tests queue runnables
+ * and check that they run only once consent and two runtime permissions are all present, that any
+ * one of the three missing keeps them waiting, and that a second init reads the stored choice.
+ * When consent is not required, init reports granted at once and the permissions suffice.
  */
 package com.lanrera.zxbook.utils;
 
@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CtaHelperTest {
 
+    /** What ran, in order, and each announcement of readiness; JUnit makes new lists for each test. */
+    private final List<String> ran = new ArrayList<>();
+    private final List<String> ready = new ArrayList<>();
+
     /** Grants, the queue and the fetched-config flag last the process (the suite shares one): each test starts afresh. */
     @Before
     public void startAsANewProcess() throws Exception {
@@ -57,20 +61,20 @@
         field.setBoolean(cta, false);
     }
 
+    /** Initialises the helper with a dialog factory that returns null: tests give consent by grantPermission. */
+    private CtaHelper start(Application app, boolean consentRequired) {
+        AppUtils.setApplication(app);
+        ConfigManager.getInstance().init(app);
+        CtaHelper cta = CtaHelper.getInstance();
+        cta.init(app, consentRequired, activity -> null);
+        cta.addCallback(() -> ready.add("ready"));
+        return cta;
+    }
+
     @Test
     public void queuedStartupRunsOnlyAfterConsentAndPermissionsAndConsentIsRemembered() {
         Application app = RuntimeEnvironment.getApplication();
-        AppUtils.setApplication(app);
-        ConfigManager.getInstance().init(app);
-        CtaHelper cta = CtaHelper.getInstance();
-        // The boolean true makes consent required, and the lambda returns null for any activity;
-        // consent is given directly by grantPermission further down.
-        cta.init(app, true, activity -> null);
-        List<String> ran = new ArrayList<>();
-        List<String> ready = new ArrayList<>();
-        // The callback records each readiness announcement, and the assert later expects exactly
-        // one.
-        cta.addCallback(() -> ready.add("ready"));
+        CtaHelper cta = start(app, true);
 
         assertFalse(cta.isPermissionGranted());
         // Before consent, runWhenReady only queues, so "stats" stays unrun.
@@ -83,6 +87,7 @@
         assertTrue(ran.isEmpty());
         // The config update waits on the same readiness, so it has not happened yet.
         assertFalse(cta.isConfigUpdated());
+        assertTrue(ready.isEmpty());
 
         // With both grants in place, the next runWhenReady flushes the queue: the queued "stats"
         // runs first, then "push" itself, which gives the order asserted below.
@@ -103,10 +108,50 @@
     }
 
     @Test
+    public void permissionsWithoutConsentKeepTheQueueWaiting() {
+        Application app = RuntimeEnvironment.getApplication();
+        CtaHelper cta = start(app, true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        cta.runWhenReady(() -> ran.add("stats"));
+        assertFalse(cta.isPermissionGranted());
+        assertTrue(ran.isEmpty());
+        assertFalse(cta.isConfigUpdated());
+
+        // Whether consent itself or the next call flushes the queue, the order is the same.
+        cta.grantPermission();
+        cta.runWhenReady(() -> ran.add("push"));
+        assertEquals(Arrays.asList("stats", "push"), ran);
+    }
+
+    @Test
+    public void eitherPermissionAloneKeepsTheQueueWaiting() {
+        Application app = RuntimeEnvironment.getApplication();
+        CtaHelper cta = start(app, true);
+        cta.grantPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cta.runWhenReady(() -> ran.add("stats"));
+        assertTrue(ran.isEmpty());
+
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        cta.runWhenReady(() -> ran.add("push"));
+        assertTrue(ran.isEmpty());
+        assertTrue(ready.isEmpty());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cta.runWhenReady(() -> ran.add("last"));
+        assertEquals(Arrays.asList("stats", "push", "last"), ran);
+        assertEquals(Arrays.asList("ready"), ready);
+    }
+
+    @Test
     public void withoutRequiredConsentEverythingIsGranted() {
         Application app = RuntimeEnvironment.getApplication();
-        // Here only isPermissionGranted is checked, so no permissions are granted first.
-        CtaHelper.getInstance().init(app, false, activity -> null);
-        assertTrue(CtaHelper.getInstance().isPermissionGranted());
+        CtaHelper cta = start(app, false);
+        assertTrue(cta.isPermissionGranted());
+        // No consent step is left, so with both permissions a runnable runs at once.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        cta.runWhenReady(() -> ran.add("stats"));
+        assertEquals(Arrays.asList("stats"), ran);
     }
 }
